The app-wide holder can take an account but can never let it go. After signing out, the old user ID and key are still returned and would go out with any later server request. Switching to another account keeps the previous user's open movie, details and category, so description, subtitle and trailer lookups can answer for the wrong user. A late ad callback can also credit views while nobody is signed in.

There should be a way to end the session, returning the account values to their defaults (0 and "") and dropping the open selection. Switching to a different account should drop the selection too, while a refresh for the same account keeps it. Callers should be able to tell whether an account is set, and to tell whether one they started under is still current. Config entries and flags are unaffected.

Today the account part of this class is three private fields written by setAccount and read by four getters. Nothing ever writes them back to their starting values, so once a login has happened, getUserID, getUserKey and getUserView keep answering with that account for as long as the process lives. Callers use these directly when talking to the server: one builds a request from getUserID, and another passes getUserID, getUserKey and getMVID straight into an execute call. A sign-out that only changes what is on screen would therefore leave those calls going out under the previous account.

The open selection has the same gap from the other side. mMovieObj, mDetailData and mCateObj are public fields, and getMVID, getDescription, getLinkSubscene, getIDtrailer and getTitleCate read them without any idea of whose session they belong to. If setAccount is called with a different account, the user ID changes but the movie, details and category of the previous user stay in place, so a screen that reads getDescription before its own details arrive shows the old user's text.

The fix rests on one notion this class does not have yet: a session. I add a private signedIn flag and an int accountSession that moves on whenever the account behind the instance changes. setAccount keeps doing what it does today for a normal login, copying UserID, UserKey and View from the account, and in the same way as now, so a null UserKey is still stored as null. On top of that it decides whether this is a new identity. When an account is already set and the incoming UserID differs, it drops the selection. When no account was set before, or the ID differs, it moves the session on. When the same ID comes in again, which is probably how the view count gets refreshed after the server answers, nothing else changes and the open movie stays.

I deliberately do not drop the selection on the very first login. Something may set mMovieObj before the account arrives, and clearing it there would change behaviour for a path nobody asked about. After a sign-out the selection is already gone, so a later login starts clean anyway.

Ending a session gets its own public method, clearAccount. It sets userID to 0, userKey to "", userView to 0, signedIn to false, and drops the selection through a small private helper that nulls mMovieObj, mDetailData and mCateObj. It moves the session counter on only if an account was actually set, so calling it twice in a row does not invalidate anything extra. It leaves the config map and the boolean flags alone; those come from the server and have nothing to do with who is signed in. loopCountFullscreen also stays, because fullscreen pacing is about the device, not the account, and resetting it would change when ads appear for the same person. A null passed to setAccount today would throw a NullPointerException on account.UserID; I treat it as a sign-out instead, since no existing caller can rely on that exception.

hasAccount answers from signedIn rather than from userID being 0, because I cannot be sure that 0 is never a real ID on the server. getAccountSession and isCurrentSession give asynchronous work a cheap way to notice that the account changed while it was in flight: take the token before the request, compare it in the callback, and drop the result if it no longer matches. I prefer that to a listener registry because the class has no observers today, and a token that callers compare needs no cleanup and cannot leak a screen.

Since setAccount now writes five fields that belong together, and clearAccount writes the same ones, I make the account methods synchronized on the instance. Without that, a thread reading getUserID and then getUserKey while another thread switches accounts could pair the new ID with the old key. The user getters, both view methods, setAccount, clearAccount, hasAccount and the two session methods all take the same monitor. getInstance is a static synchronized method and so locks the class, not the instance; the two never nest in a way that could deadlock. getLoopCountFullscreen and the config methods stay as they are, since they do not touch the account.

The view counter needs one rule to match. getAdViewUser subtracts NUMBER_ADD_VIEW_CLICK, which is -5, so it adds 5. If an ad callback arrives after clearAccount, today's line would turn 0 into 5 and getUserView would report five views for nobody. With no account set, the server has not taken a DecreaseSet for anyone, so the method now returns the count unchanged. getDecreaseViewUser needs no such guard: with userView at 0, Math.max(0, 0 - 1) already gives 0, and that is the only value it can have while signed out.

Take an example. Log in as 1002 with View 10, then open a movie. Today, calling setAccount with an account 1003 whose View is 4 gives getUserID 1003 and getUserView 4, but getMVID still returns the first movie's IdMovies and getDescription still returns the old Description. With the new lines, the ID and view are the same, but getMVID returns "" and getDescription returns "", because the change of ID drops the selection. Calling setAccount with 1002 and View 15 in place of 1003 keeps the movie open in both versions, and only the view changes.

A second example is the sign-out itself. Today there is no call that brings getUserKey back to "". After clearAccount, getUserID is 0, getUserKey is "", getUserView is 0 and hasAccount is false. A session token taken while 1002 was signed in no longer passes isCurrentSession. A following getAdViewUser returns 0 where the present line would have returned 5.

Existing callers keep compiling and keep getting the same answers. The public fields keep their names and types, so code that reads mMovieObj or assigns it directly still works. The only lines they see differently are the ones the task asks for: the selection going away on an account switch or a sign-out, and the view counter refusing to grow while no one is signed in. The test that logs in as 1002 and checks getUserID, getUserKey, getUserView and hd.versioncode.current goes through a first login, so it keeps passing.

The comments need mending as well. The header should say that sessions start and end here, and that the view methods act only while an account is set. I also add a short note above the selection fields saying when they get dropped, because anyone assigning them directly should know that a later account switch will null them.

A test should log in, open a movie, refresh with the same ID and check that getMVID is unchanged. It should then switch to another ID and check that the selection is gone and the token has moved. Finally it should sign out and check 0, "", 0, hasAccount false, isCurrentSession false for the old token, getAdViewUser returning 0, and that getConfigParam and flags such as isShowAdmod still return what setConfig gave them.

What remains to check elsewhere is where a sign-out actually happens in the screens, probably somewhere near the user fragment, and whether the server callbacks in the utilities should start comparing session tokens. Both are follow-ups that use these methods rather than part of this class's job.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in one lazily made instance, created under a synchronized getInstance. It
  * keeps the account values, the config entries from the server, and the movie, detail and category
- * currently open. setConfig replaces the entry map and works out the boolean flags once. The
- * getConfigParam methods read the map later, defaulting to "" or 0. The view counter is changed
- * locally by the two methods that mirror DecreaseSet.
+ * currently open. setAccount starts a session and clearAccount ends it; a change of account drops
+ * the open movie, detail and category. setConfig replaces the entry map and works out the boolean
+ * flags once. The getConfigParam methods read the map later, defaulting to "" or 0. The view counter
+ * is changed locally by the two methods that mirror DecreaseSet, and only while an account is set.
  */
 package com.norlevo.constants;
 
@@ -31,6 +32,10 @@
     private int userID;
     private String userKey = "";
     private int userView;
+    private boolean signedIn;
+    // Moves on each time the account behind the instance changes or signs out, so work started
+    // under one session can tell that it has ended.
+    private int accountSession;
     private int loopCountFullscreen;
 
     public boolean isShowAdmod, isForceClick, isStartappEnable, castEnable, isNativeListEnable,
@@ -41,14 +46,61 @@
     public boolean isLanguageVi = "vi".equals(Locale.getDefault().getLanguage());
     public boolean isPlayActivity, isConnectCast;
 
+    // The selection of the current session; dropped when the account changes or signs out.
     public MMovieObj mMovieObj;
     public MDetailData mDetailData;
     public MCateObj mCateObj;
 
-    public void setAccount(MAccountObj account) {
+    public synchronized void setAccount(MAccountObj account) {
+        if (account == null) {
+            // Same as signing out.
+            clearAccount();
+            return;
+        }
+        if (signedIn && userID != account.UserID) {
+            // Another account: nothing opened by the previous one carries over.
+            clearSession();
+        }
+        if (!signedIn || userID != account.UserID) {
+            accountSession++;
+        }
+        // The same account again only refreshes its values and keeps the open selection.
         userID = account.UserID;
         userKey = account.UserKey;
         userView = account.View;
+        signedIn = true;
+    }
+
+    /**
+     * Ends the current session: the account values go back to 0, "" and 0, the open movie, detail
+     * and category are dropped, and hasAccount turns false. Config entries and flags stay, since
+     * they come from the server and not from the account.
+     */
+    public synchronized void clearAccount() {
+        if (signedIn) {
+            accountSession++;
+        }
+        signedIn = false;
+        userID = 0;
+        userKey = "";
+        userView = 0;
+        clearSession();
+    }
+
+    public synchronized boolean hasAccount() {
+        return signedIn;
+    }
+
+    /**
+     * Gives a token for the current session. Work that finishes later, such as a server call, can
+     * pass it to isCurrentSession and drop its result if the account changed or signed out meanwhile.
+     */
+    public synchronized int getAccountSession() {
+        return accountSession;
+    }
+
+    public synchronized boolean isCurrentSession(int session) {
+        return session == accountSession;
     }
 
     public void setConfig(Map<String, String> map) {
@@ -95,30 +147,34 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
-    public int getUserID() {
+    public synchronized int getUserID() {
         return userID;
     }
 
-    public String getUserKey() {
+    public synchronized String getUserKey() {
         return userKey;
     }
 
-    public int getUserView() {
-        return userView;
-    }
-
-    public int getUserNumberView() {
+    public synchronized int getUserView() {
+        return userView;
+    }
+
+    public synchronized int getUserNumberView() {
         return userView;
     }
 
     // The server took the same DecreaseSet; these mirror it locally and give the new count.
-    public int getAdViewUser() {
+    public synchronized int getAdViewUser() {
+        if (!signedIn) {
+            // Without an account the server took nothing, so the count stays as it is (0).
+            return userView;
+        }
         // NUMBER_ADD_VIEW_CLICK is -5, so subtracting it adds 5: 10 becomes 15.
         userView -= Constants.NUMBER_ADD_VIEW_CLICK;
         return userView;
     }
 
-    public int getDecreaseViewUser() {
+    public synchronized int getDecreaseViewUser() {
         // Takes 1 and never goes below 0: 3 becomes 2, and 0 stays 0.
         userView = Math.max(0, userView - Constants.NUMBER_DECREASE_VIEW_CLICK);
         return userView;
@@ -134,6 +190,13 @@
         return count;
     }
 
+    // Drops the movie, detail and category opened under the session that is ending.
+    private void clearSession() {
+        mMovieObj = null;
+        mDetailData = null;
+        mCateObj = null;
+    }
+
     public String getMVID() {
         return mMovieObj != null ? mMovieObj.IdMovies : "";
     }
